The look of an unscheduled location row depends on whether it is expanded, but that decision is scattered through the bind code. Padding, corner radius and background are set twice in mirrored branches, while the fold label, location block and swipe setting each test the flag again further down. The same visible-or-gone choice is also written out five times, twice for one link condition. Anyone adjusting the expanded look can easily miss a spot and leave stale styling on recycled rows. Gather the expansion-dependent styling together and state each condition once, with rows looking and behaving exactly as they do now.

The bind code decides the expanded look of a row in two separate stretches. The first is an if/else on `t.isExpand` that sets padding, corner radius and background on `contentLayout`. The second comes after the click listeners and tests `t.isExpand` again for `foldTv`, for `locationLayout` and, negated, for `swipeLayout`. Nothing in the code ties the two stretches together, so a reader has to find both to know what expanding a row does.

The if/else is also a risk in itself. Its two branches have to set the same three properties, because a recycled holder otherwise keeps the styling of the row it showed before. The present comment says exactly that, but only discipline enforces it: a property added to the expanded branch and forgotten in the other compiles without complaint and leaks into folded rows. If I choose the values first and then call each setter once, every property gets a value in both states by construction.

So I want one private function, `bindExpandState`, that takes the binding and the flag and sets everything that depends on expansion. It picks a padding, a radius and a background colour, applies them to `contentLayout`, and then handles the two visibilities and the swipe setting. I pass a Boolean rather than the whole `Model`, since the flag is the only part of the model this styling needs. The recycling remark moves to the function's comment, reworded because there are no longer two branches to talk about.

The other repetition is the choice between `View.VISIBLE` and `View.GONE`, written inline for `navigationTv`, `divider`, `moreInfoTv`, `foldTv` and `locationLayout`. A one-line `visibleIf` helper covers all five. The `isVisible` extension from AndroidX would do as well, but a small private function keeps the existing `setVisibility` calls and needs no new import. For `divider` and `moreInfoTv` I also compute the result once, because the comment above them says they are hidden together, and a shared `linkVisibility` makes the code say so too.

One detail is easy to damage here: the two background colours. The expanded value is `0xFFF1F4F9.toInt()`, which is opaque, while the folded value is `0xF1F4F9`, whose alpha byte is zero, so it is fully transparent. They look like the same colour with a prefix forgotten, and someone tidying up might merge them. I keep both values as they are and add a short comment on the folded one.

Take a row with `isExpand` true. Today it gets `12.getDp` padding on all sides, a radius of `20f.getDp`, the opaque background, `foldTv` and `locationLayout` visible, and `setSwipeEnable(false)`. The new function selects the same values and makes the same calls. With `isExpand` false, both versions give padding 0, radius `0f`, the transparent background, both views gone and `setSwipeEnable(true)`. Likewise an empty `jumpUrl` gives `View.GONE` for the divider and the link before and after, and a non-empty one gives `View.VISIBLE` for both.

The only shift is in order: padding, radius and background are now applied after the click listeners on `contentLayout` and `locationLayout` are registered, instead of before. Registering a listener does not read any of these values, and it all happens within the same bind call, so I expect no visible effect. The click listener on `contentLayout` stays as it is and still reads `t.isExpand` from the model when tapped. Callers are untouched: the fragment builds each `Model` with the flag false and resets it on the last expanded item, and the flag is still read on every bind.

A useful test would bind one holder to an expanded model and then to a folded one, and check that padding is 0, `foldTv` and `locationLayout` are gone and swiping is enabled again. The reverse order deserves the same check, since recycling goes both ways. A second case should bind a model with an empty `jumpUrl` and confirm that `divider` and `moreInfoTv` are both gone, then rebind with a non-empty one and confirm that both return.

@@ -67,7 +67,7 @@
 
         // Navigation is hidden when there is no address. When shown, its click passes the title
         // and coordinates to the map app.
-        binding.navigationTv.setVisibility(if (t.data.address.isNotEmpty()) View.VISIBLE else View.GONE)
+        binding.navigationTv.setVisibility(visibleIf(t.data.address.isNotEmpty()))
         binding.navigationTv.setOnClickListener {
             OpenMapUtils.openMapApp(
                 vh.itemView.context as AppCompatActivity,
@@ -84,21 +84,10 @@
         }
         // The divider and the more-info link are hidden together when jumpUrl is empty, so an
         // empty link is never routed.
-        binding.divider.setVisibility(if (t.data.jumpUrl.isNotEmpty()) View.VISIBLE else View.GONE)
-        binding.moreInfoTv.setVisibility(if (t.data.jumpUrl.isNotEmpty()) View.VISIBLE else View.GONE)
-
-        // Both branches set padding, corner radius and background. Recycled holders would
-        // otherwise keep the previous row's expanded styling.
-        if (t.isExpand) {
-            binding.contentLayout.setPadding(12.getDp, 12.getDp, 12.getDp, 12.getDp)
-            val radius = 20f.getDp
-            binding.contentLayout.setRadius(radius, radius, radius, radius)
-            binding.contentLayout.setBackgroundColor(0xFFF1F4F9.toInt())
-        } else {
-            binding.contentLayout.setPadding(0, 0, 0, 0)
-            binding.contentLayout.setRadius(0f, 0f, 0f, 0f)
-            binding.contentLayout.setBackgroundColor(0xF1F4F9)
-        }
+        val linkVisibility = visibleIf(t.data.jumpUrl.isNotEmpty())
+        binding.divider.setVisibility(linkVisibility)
+        binding.moreInfoTv.setVisibility(linkVisibility)
+
         // The branch reads isExpand from the model captured at bind time. A stale binding would
         // therefore send the opposite event.
         binding.contentLayout.setOnClickListener {
@@ -114,11 +103,31 @@
             //拦截
         }
 
-        binding.foldTv.setVisibility(if (t.isExpand) View.VISIBLE else View.GONE)
-        binding.locationLayout.setVisibility(if (t.isExpand) View.VISIBLE else View.GONE)
+        bindExpandState(binding, t.isExpand)
+    }
+
+    /**
+     * Sets every view property that depends on the expansion state, whether expanded or folded.
+     * Recycled holders would otherwise keep the previous row's expanded styling.
+     */
+    private fun bindExpandState(
+        binding: LayoutItineraryDetailUnscheduledBinding,
+        isExpand: Boolean
+    ) {
+        val padding = if (isExpand) 12.getDp else 0
+        val radius = if (isExpand) 20f.getDp else 0f
+        // The folded colour has a zero alpha byte, so it is fully transparent.
+        val background = if (isExpand) 0xFFF1F4F9.toInt() else 0xF1F4F9
+        binding.contentLayout.setPadding(padding, padding, padding, padding)
+        binding.contentLayout.setRadius(radius, radius, radius, radius)
+        binding.contentLayout.setBackgroundColor(background)
+
+        val detailVisibility = visibleIf(isExpand)
+        binding.foldTv.setVisibility(detailVisibility)
+        binding.locationLayout.setVisibility(detailVisibility)
 
         // Swiping is turned off while the row is expanded and enabled again when it is folded.
-        binding.swipeLayout.setSwipeEnable(!t.isExpand)
+        binding.swipeLayout.setSwipeEnable(!isExpand)
     }
 
     /**
@@ -154,6 +163,8 @@
             "ItineraryMoveDialogFragment"
         )
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
